The int list only works one value at a time. Code that holds a block of positions has to loop to append it, put it in the middle, overwrite it, read it out or take it away, and in the middle each step shifts the whole tail again. Please let callers start a list from a block of values and do each of those things to a whole block in one call, moving the tail at most once. A block that does not fit should leave the list untouched on a write and fail on a read. Existing single-value calls must behave exactly as now.

The list stores its values in `_data` and the number of live ones in `_count`. Everything that changes the middle of it is written for exactly one value. The indexed `add` asks for room for one more value, copies the tail one slot to the right, writes into the gap and stores the new count. `remove` does the mirror image: it lowers the count and copies the tail one slot to the left.

That is fine for a single value, but wasteful for several neighbouring ones. A caller that takes out a block of k values calls `remove` k times at the same index, and each call moves everything behind it. Inserting k values in the middle has the same shape. The cost is the block length times the tail length, although every surviving value needs to move only once.

A small example shows it. Take a list of 10, 20, 30, 40, 50 and drop the three values from index 1. Under the present lines the first `remove(1)` moves three values, the second moves two and the third moves one, so six values are copied to reach 10, 50. With a block removal from 1 up to 4, the count becomes 2, one value is copied from index 4 to index 1, and the result is the same 10, 50.

The reverse is similar. Starting from 10, 50 and putting 20, 30, 40 at index 1, the present code needs calls at indices 1, 2 and 3, and each of them shifts the 50 by one slot. Opening a gap of three at index 1 shifts the 50 once, from index 1 to index 4, and the three values are then copied in together.

The need fits how the program uses this class. The delete and paste undo commands keep lists of positions, and the document export tables keep character coordinates, all filled with `add`. Whether a given caller handles whole blocks today still has to be checked in each place, so I leave callers alone and only make the operation available.

I want one place that knows how to open a gap and one that knows how to close it, each taking a length. `openGap` makes room, shifts the tail and raises the count; `closeGap` shifts the tail back over the block and lowers the count. The indexed `add` and `remove` then become the length-one case of these two, which keeps the index arithmetic from existing twice.

The obvious alternative is a block method that merely loops over `add` or `remove`. That would tidy the callers but keep the repeated shifting, which is the actual weakness. Another is to let callers use `setSize` to make room and then `set` each value, but its own comment says that grown slots may keep values stored there earlier, and it can only make room at the end. A different storage layout is out of the question too, because `_data` and `_count` are protected and the class is serializable with a fixed version id.

The order inside `openGap` matters. `ensureCapacity` copies only the first `_count` values into a new array, so it has to run while the count still has its old value, and the shift also needs the old count to know how long the tail is. The count is therefore stored last. In `closeGap` the new count is computed first, and the tail behind the block is that count minus the start index, so nothing is copied when the block reaches the end of the list.

For the single-value calls this gives the same results as before. With a length of one, `openGap` requests the same size and copies the same slots, and the index test in `add` stays, so an index outside the list is still ignored and an index equal to the count still appends. `remove` still reads the old value before the shift and returns it.

Out-of-range blocks should follow the habits of the matching single call. Inserting a block at a bad index is silently ignored, as with `add`. Reading a block outside the list throws `AssertionError`, which is what `get` does. For removal and overwriting I can do better than a sentinel of -1, which may also be a stored value: `removeRange` returns the number of values removed, zero for a bad range, and `setRange` returns whether the block was written. Neither writes part of a block.

Ranges are given as a start and an exclusive end, so an empty range is legal and the length is a plain subtraction. In `setRange` I compare the block length with `_count - idx` rather than adding index and length, which cannot overflow once the index is known not to be negative. An index beyond the count makes that difference negative, so even an empty block is refused there, while an empty block exactly at the count is accepted and changes nothing.

Appending another list raises one subtle case: the list may be appended to itself. Opening the gap changes `_count`, so the length has to be taken from the other list before that happens; otherwise a list of 1, 2 would try to copy four values instead of two. With the length taken first, the copy reads the slots below the old count and writes those from the old count on, so the two areas never overlap and the result is 1, 2, 1, 2.

The constructor that takes values copies them instead of keeping the caller's array. Sharing it would let a later change to that array alter the list behind its back. The array returned by `getRange` is a fresh copy for the same reason. An `int[]` argument cannot be confused with the existing capacity argument, so present constructor calls resolve as they do today.

Tests should pin the block operations against the equivalent single-value loops: at the start, in the middle and at the end, with an empty block, and with a block that forces the array to grow. They should also cover self-append, every refused range leaving size and contents alone, and the `AssertionError` on a bad read. A few cases for the indexed `add` and `remove` at index zero, at the last index and just outside belong there too, since both now run through the shared gap code.

@@ -6,6 +6,10 @@
  * This class is similar to ArrayList, but it doesn't contain boxed primitives,
  * but primitive ints directly, so it uses less memory than an
  * ArrayList<Integer>.
+ * <p>
+ * Runs of neighbouring values can be added, read, overwritten and removed in
+ * one call, which moves the values behind the run at most once. Ranges are
+ * given as a start index and an exclusive end index.
  */
 public class IntArrayList implements Serializable {
 
@@ -37,6 +41,15 @@
      */
     public IntArrayList(final int initSize) {
         _data = new int[initSize];
+    }
+
+    /**
+     * Starts with a copy of the given values, in their order.
+     */
+    public IntArrayList(final int[] vals) {
+        this(vals.length);
+        System.arraycopy(vals, 0, _data, 0, vals.length);
+        _count = vals.length;
     }
 
     public void add(final int val) {
@@ -49,14 +62,37 @@
     public void add(final int idx, final int val) {
         // An index outside 0.._count is ignored without any error. idx == _count appends.
         if (idx >= 0 && idx <= _count) {
-            final int n = 1 + _count;
-            ensureCapacity(n);
-            if (idx < _count) {
-                // The tail is shifted right by one before the new value is written into the gap.
-                System.arraycopy(_data, idx, _data, idx + 1, _count - idx);
-            }
+            openGap(idx, 1);
             _data[idx] = val;
-            _count = n;
+        }
+    }
+
+    /**
+     * Appends all given values, in their order.
+     */
+    public void addAll(final int[] vals) {
+        addAll(_count, vals);
+    }
+
+    /**
+     * Appends all values of the given list, which may be this list itself.
+     */
+    public void addAll(final IntArrayList other) {
+        // The length is read first, because opening the gap changes it when other is this list.
+        final int len = other._count;
+        final int idx = _count;
+        openGap(idx, len);
+        System.arraycopy(other._data, 0, _data, idx, len);
+    }
+
+    /**
+     * Inserts all given values, in their order, before the given index.
+     */
+    public void addAll(final int idx, final int[] vals) {
+        // As in add(), an index outside 0.._count is ignored and idx == _count appends.
+        if (idx >= 0 && idx <= _count) {
+            openGap(idx, vals.length);
+            System.arraycopy(vals, 0, _data, idx, vals.length);
         }
     }
 
@@ -66,6 +102,17 @@
     public void clear() {
         // Capacity and the old array contents are kept. Only the count is reset.
         _count = 0;
+    }
+
+    /**
+     * Drops len values starting at idx. The caller has checked the range.
+     */
+    private void closeGap(final int idx, final int len) {
+        final int n = _count - len;
+        if (idx < n) {
+            System.arraycopy(_data, idx + len, _data, idx, n - idx);
+        }
+        _count = n;
     }
 
     /**
@@ -90,6 +137,20 @@
         }
     }
 
+    /**
+     * Makes room for len values at idx and counts them as present. The caller
+     * has checked the index and must fill the gap.
+     */
+    private void openGap(final int idx, final int len) {
+        final int n = _count + len;
+        // The old count is needed for growing and shifting, so the new one is stored last.
+        ensureCapacity(n);
+        if (idx < _count) {
+            System.arraycopy(_data, idx, _data, idx + len, _count - idx);
+        }
+        _count = n;
+    }
+
     public int get(final int idx) {
         if (idx >= 0 && idx < _count) {
             return _data[idx];
@@ -98,6 +159,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns a copy of the values from index from up to, but not including,
+     * index to. Like get(), this throws if the range is not inside the list.
+     */
+    public int[] getRange(final int from, final int to) {
+        if (from >= 0 && from <= to && to <= _count) {
+            final int[] res = new int[to - from];
+            System.arraycopy(_data, from, res, 0, res.length);
+            return res;
+        }
+        throw new AssertionError();
+    }
+
     public boolean isEmpty() {
         return _count == 0;
     }
@@ -113,10 +187,7 @@
     public int remove(final int idx) {
         if (idx >= 0 && idx < _count) {
             final int res = _data[idx];
-            _count--;
-            if (idx < _count) {
-                System.arraycopy(_data, idx + 1, _data, idx, _count - idx);
-            }
+            closeGap(idx, 1);
             return res;
         } else {
             // -1 can also be a stored value, so it does not prove the index was out of range.
@@ -129,6 +200,21 @@
      */
     public void removeAll() {
         _count = 0;
+    }
+
+    /**
+     * Removes the values from index from up to, but not including, index to.
+     * 
+     * @return The number of removed values, which is 0 if the range was not
+     *         inside the list.
+     */
+    public int removeRange(final int from, final int to) {
+        if (from >= 0 && from <= to && to <= _count) {
+            closeGap(from, to - from);
+            return to - from;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -148,6 +234,21 @@
             return res;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Overwrites the values starting at the given index. The list never grows.
+     * 
+     * @return true if the values were written, or false if they do not all fit
+     *         inside the list, in which case nothing is changed.
+     */
+    public boolean setRange(final int idx, final int[] vals) {
+        if (idx >= 0 && vals.length <= _count - idx) {
+            System.arraycopy(vals, 0, _data, idx, vals.length);
+            return true;
+        } else {
+            return false;
         }
     }
 
